Choosing another row in the category list is more expensive than it should be. Each time the highlight moves, every row on screen is bound again, including its thumbnail request, although only the old and the new selection look different. Please make setSelected update just those rows, and only their highlight, leaving thumbnails alone; selecting the already selected row should do nothing. It must stay safe when no row is selected or the position is outside the list. It is acceptable that titles and play badges no longer pick up other changes when setSelected is called; refresh still covers that.

setSelected stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder in full. Moving a highlight really touches two rows: the one that loses it and the one that gains it. Everything else in the list looks exactly as it did before the call.

The waste matters because a full bind is not cheap here. It chooses a title, picks an image URL, starts a Glide request with a placeholder, reads the BFSP preference through SpHelp and decides on the play badge. None of that depends on selected. Glide probably answers many of the repeats from memory, but it still has to set up a request for each row, and a miss can put the placeholder back for a moment. This happens on a tap, when the screen should respond at once.

Only two things in a bind follow the selection: the background of llBg and the text colour of tvTitle. Both are decided by position == selected. If I gather them in one small method, the full bind can call it and a lighter path can call it alone. That keeps a single definition of what a highlighted row looks like, so the two paths cannot drift apart.

The obvious smaller step is to call notifyItemChanged for the old and new positions without anything more. That cuts the number of rows but still runs the whole bind for both, thumbnail included. With the default item animator it also cross-fades between two holders, which would show as a flicker on the tapped row. Passing a payload avoids both: the default animator keeps the same holder, and the adapter learns that only the highlight moved.

So I mark these notifications with a private payload object and override the form of onBindViewHolder that receives payloads. When the list is non-empty and holds nothing but that marker, only the highlight is applied. In every other case it calls super, which leads to the ordinary full bind. I compare by identity and insist that all payloads are mine, because notifyItemChanged is public and a notification carrying some other payload gets a full bind today; it should keep getting one.

Take ten rows with row 2 selected and a call to setSelected(5). At present all ten are declared changed, and each one on screen repeats its title, image and badge work. With the new behaviour rows 2 and 5 are notified. Row 2, if attached, gets the empty ColorDrawable and color_808080; row 5 gets the highlight drawable and color_464646. The other eight are not bound at all, and neither of the two starts an image request.

Positions need care. selected starts at -1, and HldhDetailActivity calls both setSelected and refresh, so a selection may well arrive while the adapter is still empty. notifyDataSetChanged does not mind that, but an item notification for a row that does not exist is asking for trouble. I therefore notify only when the position is at least 0 and below getItemCount(). With an empty adapter, setSelected(3) stores 3 and notifies nothing; the full bind after refresh then compares each position with 3 and highlights that row.

The same check covers clearing. With row 2 selected, setSelected(-1) notifies row 2, which loses its highlight, and skips -1. A previous selection that lies beyond a shorter list is skipped too, since there is no row left to repaint. If the position passed in equals selected, I return early, because the highlight is already where the caller wants it. Today such a call rebinds everything to produce the same highlight.

Several calls before the next layout are also fine, because the lighter bind does not carry a selected flag inside the payload. It compares the position with selected at the time of binding. Going from 1 to 2 and then to 3 notifies rows 1, 2 and 3, and each settles on the final state. Rows that are off screen need no special treatment: a recycled holder is bound without payloads when it comes back, so it takes the full path and picks up the current selection there.

There is one side effect to accept knowingly. Because setSelected rebinds everything now, it also happens to pick up a changed BFSP preference, or a title rule switched by setCgType, on visible rows. After this it no longer does. Such changes appear on the next full bind, through refresh or when a row scrolls back in. I think that is right, since setSelected is about the highlight, but the comments have to say so: the class description, the one on setCgType and the one about reading the preference all speak of binds in general.

I considered caching the highlight drawable and the two colours as well, since they are looked up on each bind. With only two rows involved per selection the gain is too small to justify extra state, so I leave those lookups as they are. I also keep the click listener in the full bind: a highlight change alters neither the item nor its position, so the listener already attached to the row remains correct.

A test should pin down which notifications go out. Moving from 2 to 5 should report exactly those two positions with a payload, repeating 5 should report nothing, and selecting on an empty adapter should report nothing and not throw. A second group should bind a holder with the selection payload and check that background and text colour change while the title text and badge visibility stay put. A last case should pass an unfamiliar payload, alone and mixed with the selection one, and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in which each row has a thumbnail, a title and an optional play badge, and
- * the selected row is highlighted. refresh replaces the data and setSelected moves the highlight,
- * and both rebind every row. setCgType changes which title field is shown. The badge depends on a
- * boolean preference from SpHelp as well as on the item having a video URL. Row clicks go to the
+ * the selected row is highlighted. refresh replaces the data and rebinds every row. setSelected
+ * moves the highlight and updates only the rows that lose or gain it. setCgType changes which title
+ * field is shown. The badge depends on a boolean preference from SpHelp as well as on the item
+ * having a video URL. Row clicks go to the
  * listener given to setOnItemClickListener.
  */
 package com.prisaren.sft.hx_hldh.adapter;
@@ -37,6 +38,11 @@
  */
 public class HldhDetailSortRecyclerAdapter extends RecyclerView.Adapter<HldhDetailSortRecyclerAdapter.SortViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<HldhDetailsBean.HldhDetailBean> data;
     private IOnItemClickListener<HldhDetailsBean.HldhDetailBean> listener;
@@ -60,14 +66,30 @@
         }
     }
 
+    /**
+     * Moves the highlight. Only the previously selected row and the new one are updated, and only
+     * their highlight; titles, thumbnails and badges wait for the next full bind.
+     */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the new title rule appears only when rows are next bound; call it before
-     * refresh to see it at once.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and a selection may be set before the data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does not notify, so the new title rule appears only when rows are next fully bound, which
+     * setSelected does not cause; call it before refresh to see it at once.
      */
     public void setCgType() {
         this.isCG = true;
@@ -90,13 +112,7 @@
                 listener.onItemClick(data.get(position), position);
             }
         });
-        // Unselected rows get an empty ColorDrawable, which clears a highlight left on a recycled
-        // view.
-        if (position == selected) {
-            holder.llBg.setBackground(context.getResources().getDrawable(R.drawable.fill_2c7ff9_grow_tab_rectangle_shape));
-        } else {
-            holder.llBg.setBackground(new ColorDrawable());
-        }
+        bindSelection(holder, position);
         // Title example: with setCgType called, subtitle "A" and title "B" gives "A"; an empty
         // subtitle gives "B"; if both are empty the text is "". Without setCgType only the title
         // is used.
@@ -113,9 +129,6 @@
             }
         }
         holder.tvTitle.setText(title);
-        // The selected row's title uses the color_464646 resource and every other row uses
-        // color_808080.
-        holder.tvTitle.setTextColor(position == selected ? context.getResources().getColor(R.color.color_464646) : context.getResources().getColor(R.color.color_808080));
 
         // Prefers the himage URL and falls back to vimage when himage is empty.
         String imageUrl = "";
@@ -125,6 +138,7 @@
             imageUrl = data.get(position).getVimage();
         }
 
+        // The load is the costly part of a bind, so a mere highlight change does not come here.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
@@ -135,11 +149,43 @@
         // Hidden first so a recycled row does not keep the badge of its previous item.
         holder.ivPlay.setVisibility(View.GONE);
         // The badge shows only when the BFSP preference (default false) is on and the item has a
-        // non-empty video URL. The preference is read again on every bind.
+        // non-empty video URL. The preference is read again on every full bind, but not when only
+        // the highlight changes.
         if (SpHelp.getInstance().getBoolean(AppConstance.BFSP, false) && !TextUtils.isEmpty(data.get(position).getVideoUrl())) {
             holder.ivPlay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: its background and title color.
+     */
+    private void bindSelection(SortViewHolder holder, int position) {
+        // Unselected rows get an empty ColorDrawable, which clears a highlight left on a reused
+        // view.
+        if (position == selected) {
+            holder.llBg.setBackground(context.getResources().getDrawable(R.drawable.fill_2c7ff9_grow_tab_rectangle_shape));
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_464646));
+        } else {
+            holder.llBg.setBackground(new ColorDrawable());
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_808080));
+        }
     }
 
     @Override
